Frames built from a byte array cannot describe a picture the way a camera often delivers it. Their rotation is always 0, and there is no way to say that each row carries padding bytes, so anyone reading the data at the stated width gets skewed rows. Let callers state the rotation and the row stride in bytes for such frames, and read both back. The frame data buffer should then hold only picture bytes, while the raw array stays as supplied. A stride that does not fit the size, format or array should be rejected. Existing callers must see no difference.

The byte-array constructor takes the data, a width, a height, a pixel format and a timestamp, and nothing else. It writes a literal 0 into rotationDegrees, so a caller who knows the picture is turned by 90 degrees has nowhere to put that fact. The constructor for native buffers assigns rotationDegrees from a variable, so the two kinds of frame are not equally expressive even though they share the same field and the same getter.

The second gap is row padding. Camera and codec buffers often round each row up to a convenient size, so the distance from one row to the next is larger than the visible width. Nothing in the frame records that distance. getFrameDataBuffer wraps the whole array and hands it out read-only, padding included, and whoever reads it has only the width to go by.

A small example shows the damage. Take a FORMAT_GRAY8 picture that is 3 wide and 2 high, delivered with 4 bytes per row as 1, 2, 3, 0, 4, 5, 6, 0. Today the buffer has 8 bytes remaining, and a reader that steps by the width of 3 takes 0, 4, 5 as the second row. The picture shears a little more with every further row, and no error points at the cause. With a stated stride of 4, the buffer should hold 1, 2, 3, 4, 5, 6 and nothing more.

I want one new constructor that carries both missing facts. Seven parameters, with the rotation before the stride and the timestamp last, keep it clearly apart from the shorter forms. A six-parameter version taking only the stride is tempting, but the native-buffer side probably has a six-parameter form whose fifth argument is the rotation, and it accepts any object. An overload of the same shape with a different meaning for that fifth integer invites silent mistakes, and it could also capture calls that resolve elsewhere today.

The existing five-parameter constructor then delegates with 0 for the rotation and 0 for the stride. Zero stands for rows without padding, and in that case I skip every check, because the current constructor makes none and its callers should not start seeing exceptions. It also lets someone supply a rotation for tightly packed bytes without having to work out a stride. Native-buffer frames store 0 as well, so the new getter has a defined answer for them.

There is a choice about where the padding gets dropped. One option is to expose the stride and leave every reader to honour it. Existing readers of getFrameDataBuffer presumably assume tight rows, so they would go on shearing the picture until each of them is changed. Packing inside getFrameDataBuffer makes the buffer correct for them at once, and getFrameData still returns the supplied array for anyone who prefers to walk the rows with the stride.

Packing costs a copy on each call for a padded frame. I accept that: the view is already rebuilt on every call, and keeping a packed copy beside the original would hold the picture twice for the life of the frame. It does mean that later writes to the supplied array do not reach a packed buffer that was handed out earlier, whereas the unpadded path still shares the array. That difference belongs in a comment next to the branch. When the stride equals the plain row size there is nothing to drop, so that case keeps using the shared view too.

The layout depends on the format, and the 4:2:0 formats need the most care. FORMAT_NV12 has a luma plane followed by interleaved chroma rows that use the same stride, with half the rows, rounded up. FORMAT_I420 has two separate chroma planes after the luma, and I take their stride as half the luma stride, rounded up, which is the usual convention. Treating either as a single block of rows would keep padding in the chroma or cut it off altogether. The interleaved and packed GPU format constants have the same layouts as their plain counterparts, so they can share the same rules.

Odd sizes follow from the rounding. An NV12 picture 3 wide needs 4 bytes for each chroma row, so a stride of 3 is too small there although it covers the luma. The minimum stride for the interleaved formats is therefore the width rounded up to an even number. For I420 a stride equal to the width is always enough, because the chroma stride and the chroma width are rounded in the same way.

The length check must not be too strict either. Buffers copied out of a camera plane commonly end right after the last visible byte, without the final row's padding. In the 3 by 2 gray example the array may have 7 bytes instead of 8, since the last row starts at offset 4 and needs only 3. For an NV12 picture 4 wide and 2 high with a stride of 6, the luma takes 12 bytes and the single chroma row needs 4 more, so 16 bytes suffice and the packed result has 12. Computing the requirement in long arithmetic keeps an absurd stride from wrapping around and slipping past the check.

Bad input should fail when the frame is built, not when somebody first asks for the buffer. A non-zero stride with a size that is not positive, a stride below the minimum, or an array that is too short gives an IllegalArgumentException naming the numbers involved. A negative stride falls under the same minimum check. A pixel format whose byte layout is not known is refused as well when a stride is given, because guessing a layout would bring back the very skew this is meant to remove. With a stride of 0 such formats remain as acceptable as they are now.

The rotation is stored just as given and nothing turns the pixels; getRotationDegrees simply reports it, as it does for native buffers. I leave its value unchecked, because the native-buffer constructor stores its rotation without checking it, and two rules for one field would only confuse. Width and height also keep describing the picture as it is stored, before any rotation is applied.

Existing use should not shift. I know that the unit tests call the static conversion to GPU formats for NV12, BGRA and I420 and expect fixed values, and this work does not need to alter that conversion. I also must not borrow it to find the byte layout: the answer I need is bytes per pixel in the array, and I420, which those tests expect to convert to 0, has a perfectly good layout here. A separate small lookup is the honest way to get it.

Tests should pin the gray example with both 8 and 7 input bytes and expect six packed bytes, and check that 6 input bytes are refused. An NV12 and an I420 case with padded rows should check the chroma bytes, ideally one of them with an odd width. One more should confirm that a frame from the five-parameter constructor still reports rotation 0 and stride 0 and returns a buffer over the full array, and another that getFrameData returns the same array instance for a padded frame. Finally, a rotation of 90 passed with a stride of 0 should come back from the getter unchanged.

@@ -3,7 +3,8 @@
  * pixel format, rotation and a microsecond timestamp. The constructor chosen decides the storage,
  * and hasHardwareBuffer or hasFrameData tell callers which one is present. toGpuBufferFormat turns
  * the stored format into a GPU buffer format. Closing releases a held HardwareBuffer once;
- * byte-array frames have nothing to release.
+ * byte-array frames have nothing to release. A byte-array frame may also state a row stride, in
+ * which case getFrameDataBuffer leaves out the padding at the end of each row.
  */
 package com.calverex.smart.mediapipe.api;
 
@@ -54,6 +55,10 @@
 
     private final byte[] frameData;
     /**
+     * Bytes from one row of frameData to the next, or 0 when no row padding was stated.
+     */
+    private final int rowStride;
+    /**
      * The first close call sets this flag, so a HardwareBuffer is released at most once.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
@@ -71,20 +76,35 @@
         this.rotationDegrees = rotationDegrees;
         this.timestampUs = timestampUs;
         this.frameData = null;
-    }
-
-    /**
-     * Byte-array frames have no native buffer and a rotation of 0, so hasHardwareBuffer is always
-     * false for them.
+        this.rowStride = 0;
+    }
+
+    /**
+     * Builds a byte-array frame with a rotation of 0 and no row padding.
      */
     public ThingNativeFrame(@NonNull byte[] frameData, int width, int height, int pixelFormat, long timestampUs) {
+        this(frameData, width, height, pixelFormat, 0, 0, timestampUs);
+    }
+
+    /**
+     * Byte-array frames have no native buffer, so hasHardwareBuffer is always false for them.
+     * rowStride is the number of bytes from one row to the next in the first plane, or 0 when the
+     * rows have no padding. NV12 chroma rows use the same stride, I420 chroma rows use half of it,
+     * rounded up. The padding after the very last row may be missing.
+     */
+    public ThingNativeFrame(@NonNull byte[] frameData, int width, int height, int pixelFormat, int rotationDegrees,
+            int rowStride, long timestampUs) {
+        if (rowStride != 0) {
+            checkRowStride(frameData.length, width, height, pixelFormat, rowStride);
+        }
         this.nativeBuffer = null;
         this.width = width;
         this.height = height;
         this.pixelFormat = pixelFormat;
-        this.rotationDegrees = 0;
+        this.rotationDegrees = rotationDegrees;
         this.timestampUs = timestampUs;
         this.frameData = frameData;
+        this.rowStride = rowStride;
     }
 
     /**
@@ -113,6 +133,61 @@
         }
     }
 
+    /**
+     * Bytes per pixel in the first plane, or 0 when the byte layout of the format is not known.
+     */
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case FORMAT_GRAY8:
+            case FORMAT_I420:
+            case FORMAT_NV12:
+            case FORMAT_GPU_BIPLANAR420_FULL_RANGE:
+            case FORMAT_GPU_BIPLANAR420_VIDEO_RANGE:
+                return 1;
+            case FORMAT_RGB888:
+                return 3;
+            case FORMAT_RGBA8888:
+            case FORMAT_BGRA8888:
+            case FORMAT_GPU_RGBA32:
+            case FORMAT_GPU_BGRA32:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBiplanar420(int format) {
+        return format == FORMAT_NV12 || format == FORMAT_GPU_BIPLANAR420_FULL_RANGE
+                || format == FORMAT_GPU_BIPLANAR420_VIDEO_RANGE;
+    }
+
+    private static void checkRowStride(int length, int width, int height, int format, int rowStride) {
+        if (width <= 0 || height <= 0 || bytesPerPixel(format) == 0) {
+            throw new IllegalArgumentException("Row stride not supported for size " + width + "x" + height
+                    + " and pixel format " + format);
+        }
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        long rowBytes = (long) width * bytesPerPixel(format);
+        // An interleaved chroma row holds whole pairs, so an odd width needs one byte more.
+        long minStride = isBiplanar420(format) ? chromaWidth * 2 : rowBytes;
+        if (rowStride < minStride) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is below " + minStride);
+        }
+        // The last row counts without its padding.
+        long needed;
+        if (isBiplanar420(format)) {
+            needed = rowStride * (height + chromaHeight - 1) + chromaWidth * 2;
+        } else if (format == FORMAT_I420) {
+            needed = (long) rowStride * height + (rowStride + 1L) / 2 * (chromaHeight * 2 - 1) + chromaWidth;
+        } else {
+            needed = rowStride * (height - 1L) + rowBytes;
+        }
+        if (length < needed) {
+            throw new IllegalArgumentException("Frame data has " + length + " bytes, needs " + needed);
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -143,6 +218,13 @@
         return timestampUs;
     }
 
+    /**
+     * Row stride of the array from getFrameData in bytes, or 0 when none was stated.
+     */
+    public int getRowStride() {
+        return rowStride;
+    }
+
     public int getRotationDegrees() {
         return rotationDegrees;
     }
@@ -159,12 +241,46 @@
     @Nullable
     public java.nio.ByteBuffer getFrameDataBuffer() {
         if (frameData != null) {
+            // Padded rows are copied without their padding on each call, so later writes to the
+            // array do not show in a buffer returned from here.
+            if (rowStride != 0 && rowStride != width * bytesPerPixel(pixelFormat)) {
+                return ByteBuffer.wrap(packRows()).asReadOnlyBuffer();
+            }
             // wrap shares the array and does not copy it, so writes made through the array from
             // getFrameData show through this read-only view. Each call builds a fresh view at
             // position 0.
             return ByteBuffer.wrap(frameData).asReadOnlyBuffer();
         }
         return null;
+    }
+
+    private byte[] packRows() {
+        int rowBytes = width * bytesPerPixel(pixelFormat);
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+        int source = rowStride * height;
+        int target = rowBytes * height;
+        boolean biplanar = isBiplanar420(pixelFormat);
+        boolean planar = pixelFormat == FORMAT_I420;
+
+        byte[] packed = new byte[biplanar || planar ? target + chromaSize * 2 : target];
+        copyRows(0, rowStride, rowBytes, height, packed, 0);
+        if (biplanar) {
+            copyRows(source, rowStride, chromaWidth * 2, chromaHeight, packed, target);
+        } else if (planar) {
+            int chromaStride = (rowStride + 1) / 2;
+            copyRows(source, chromaStride, chromaWidth, chromaHeight, packed, target);
+            copyRows(source + chromaStride * chromaHeight, chromaStride, chromaWidth, chromaHeight, packed,
+                    target + chromaSize);
+        }
+        return packed;
+    }
+
+    private void copyRows(int source, int stride, int rowBytes, int rows, byte[] packed, int target) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(frameData, source + row * stride, packed, target + row * rowBytes, rowBytes);
+        }
     }
 
     public int getGpuBufferFormat() {
